The click view and the logo view of the marquee banner are found again by walking the inflated layout on every call, even though they never change once the layout exists. These getters are probably called each time an ad is bound or rendered, so each lookup should happen only once.

Today getClickView calls rootView.findViewById(R.id.tv_ad_btn) and getLogoView calls rootView.findViewById(R.id.iv_tag) on every call. findViewById searches the view tree from rootView downward, so the cost grows with the layout and is paid again on every call. The class already treats one view as fixed: adMarqueeView is looked up once in the constructor and kept in a field. The click and logo views are children of the same inflated layout and are just as stable, but nothing keeps them.

I do not move these lookups into the constructor the way adMarqueeView is handled. The base class may call these getters while its own constructor is still running, probably from initViews or a bind step, and a field assigned in this constructor would still be null then. Instead, each getter looks up its view on the first call and keeps it in a non-final field. These fields get no initializer. An explicit "= null" would run after super() returns and would wipe out a value cached during base construction. That stays safe only as long as rootView is set once and never replaced, which is probably so because nothing here reassigns it.

If the id is missing from the layout, findViewById returns null, nothing is cached, and the next call searches again and returns null again. Callers see the same value they see today. For example, when the button exists, the first getClickView call finds tv_ad_btn and stores it. A second call returns that same View with no tree walk, where today it would search again and return the identical object. The timing check around each body is unchanged, and the method signatures and annotations stay as they are. getActionButton looks up the same id typed as TextView. I leave it as it is, because it returns the same object either way. A test should check that repeated calls to getClickView and getLogoView return the same instance as a direct findViewById on rootView.

@@ -18,6 +18,8 @@
 public class AdMarqueeBannerAd extends BaseNativeAdView {
 
     private final View adMarqueeView;
+    private View clickView;
+    private ImageView logoView;
 
     public AdMarqueeBannerAd(Context context, ViewGroup container, int style) {
         super(context, container);
@@ -122,7 +124,10 @@
     @Override
     public View getClickView() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.tv_ad_btn);
+        if (clickView == null) {
+            clickView = rootView.findViewById(R.id.tv_ad_btn);
+        }
+        View view = clickView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299544L) {
             System.out.println(elapsed
@@ -134,7 +139,10 @@
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.iv_tag);
+        if (logoView == null) {
+            logoView = rootView.findViewById(R.id.iv_tag);
+        }
+        ImageView view = logoView;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299544L) {
             System.out.println(elapsed
